Touching outside a text field hides the keyboard in every fragment built on BaseFragment, but a screen has no say in which views take part. A view that handles its own touches, such as a slider, loses a touch listener it set before the wiring runs. Rows that setupViews adds to a container never get the keyboard-hiding behaviour at all. Let a screen leave chosen views out of the wiring, and let it ask for views added later to chosen containers to be included. Screens that ask for neither must behave exactly as they do now.

The keyboard wiring happens once per view creation. onViewCreated calls setupTouchToHideKeyboard on the root, then initData, then setupViews. The function walks the tree, puts a FocusClearTouchListener on everything that is not an EditText, and recurses into each ViewGroup. Both rules are fixed: the only exemption is a type check, and the only moment is before the screen has run its own setup.

That leaves two gaps. The first is stated in the function's own comment: the listener replaces any touch listener set earlier. A View holds a single touch listener, so a custom view that installs one while it is being inflated loses it silently. The second is stated in onViewCreated: views added later by setupViews do not get one. A screen that fills a container from code has static parts that hide the keyboard and rows that may not, depending on whether the row consumes the touch.

A screen can work around each today, but awkwardly. It can set its touch listener again in setupViews, which runs after the wiring, or call the public setupTouchToHideKeyboard by hand on every row it adds. The first fails for a view whose listener is private to it, and the second is easy to forget at one of several places that add rows. The base class owns the wiring, so it should own the choice as well.

I want two small overridable questions with defaults that give today's answers. keepsOwnTouchHandling takes a view and by default returns true only for an EditText, which is exactly the present check turned round. coversViewsAddedTo takes a group and by default returns false, so no group is watched unless a screen asks. They are protected and open rather than abstract, because SettingFragment and SoundFragment extend this class, override only the existing members, and have to keep compiling as they are.

For later views, the platform offers ViewGroup.OnHierarchyChangeListener, which reports each child as it joins a group. Moving the wiring after setupViews looks simpler, but I reject it: it would overwrite every touch listener that screens set in setupViews, and it would still miss rows added after a later data load. Watching every group by default is no better. It would change existing screens, and a group also holds only one hierarchy listener, so the wiring would displace one that somebody else had set. Asking per group confines that cost to containers the screen names, and the comment has to say so.

Take a slider inside a LinearLayout that installs its own touch listener in its constructor. Under the present lines the walk reaches it, `view !is EditText` is true, and the slider ends up with a FocusClearTouchListener in place of its own. With the new lines and an override that returns true for that slider, the negated check is false, setOnTouchListener is not called, and its own listener survives. Without an override the slider is still not an EditText, so the outcome is the same as today.

Now take an empty LinearLayout to which setupViews adds a row holding a TextView and an EditText. At present the walk finds zero children, so the row and both of its children finish with no keyboard-hiding listener. If the screen accepts that container, the hierarchy listener is already in place when addView runs. It passes the row to setupTouchToHideKeyboard, which wires the row and the TextView and skips the EditText. Going through the same function means later views follow the same exemptions as the first ones, and a nested group inside the row is asked about in its turn.

Order matters for listeners that screens set themselves. The added-child callback arrives during addView, so a touch listener put on a row afterwards wins, while one put on it beforehand is replaced. That is the same hazard the first walk has, and it is why the two hooks belong together: a row that binds its touch listener before it is attached needs the exemption as soon as its container is covered. When a child is removed I do nothing. Clearing its touch listener there could throw away one the screen had set since the row was added.

Leaving a view out has limits that I want in the comments. The answer covers that one view, so the children of an exempt group are still visited and asked about. Also, a view that does not consume a touch lets it travel on to its parent, whose listener may still hide the keyboard. So the promise is that the view keeps its own handling, not that the keyboard always stays up. An override should also fall back to super, otherwise EditText loses its exemption.

The hooks are first asked before initData and setupViews, so an override must not rely on anything those two prepare. The binding is usable at that point, since the view being wired is the root inflated with it, and comparing against a bound view is probably the most common override. The comment in onViewCreated and the sentence in the header that describes the wiring both need to mention the new choice; the former would otherwise be untrue for covered groups.

Tests should pin the defaults first: with no overrides, a plain view has its listener replaced, an EditText does not, and a row added in setupViews stays unwired. Then an exempt view should keep the listener it came with while its siblings and children are still wired. A covered container should wire an added row down to its nested children, skip an EditText in it, and leave alone a touch listener set after addView. I would also check that a container the screen does not accept keeps a hierarchy listener set on it earlier.

@@ -2,7 +2,8 @@
  * Base for data-bound fragments: the view model is created in onAttach, scoped to the fragment,
  * onCreate applies the saved locale, and onCreateView inflates and keeps the binding.
  * onViewCreated then wires keyboard-hiding touch listeners before calling initData and then
- * setupViews.
+ * setupViews. A screen can steer that wiring by overriding keepsOwnTouchHandling and
+ * coversViewsAddedTo.
  */
 package app.base
 
@@ -26,6 +27,21 @@
     abstract fun getLayoutId(): Int
     private lateinit var mViewModel: VM
     private lateinit var dataBinding: DB
+
+    /** Wires the views that join a group accepted by coversViewsAddedTo after the first walk. */
+    private val addedViewsListener: ViewGroup.OnHierarchyChangeListener =
+        object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (child != null) {
+                    setupTouchToHideKeyboard(child)
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // The touch listener stays: the screen may have set its own since the view was
+                // added, and clearing it here would lose that one.
+            }
+        }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,8 +74,9 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners go on the view tree as it exists now; views added later by setupViews do not
-        // get one.
+        // Listeners go on the view tree as it exists now; views added later by setupViews get one
+        // only in a group that coversViewsAddedTo accepts. Both hooks are first asked here, with
+        // the binding in place but before initData and setupViews have run.
         setupTouchToHideKeyboard(view)
         initData()
         setupViews()
@@ -68,6 +85,29 @@
     abstract fun initData()
 
     abstract fun setupViews()
+
+    /**
+     * Whether [view] is left without the keyboard-hiding touch listener and so keeps any touch
+     * listener it already has. Overrides should fall back to super, which exempts text fields.
+     *
+     * The answer is for this view alone; the children of a group are asked about one by one. A
+     * touch that the view does not consume still reaches its parent, which may hide the keyboard.
+     */
+    protected open fun keepsOwnTouchHandling(view: View): Boolean {
+        return view is EditText
+    }
+
+    /**
+     * Whether views added to [group] after the first walk get the keyboard-hiding touch listener
+     * too, under the same rules as the views of the layout. None do by default.
+     *
+     * Accepting a group replaces any hierarchy change listener set on it earlier. A view is wired
+     * while it is being added, so a touch listener of its own must be set after that, or the view
+     * exempted through keepsOwnTouchHandling.
+     */
+    protected open fun coversViewsAddedTo(group: ViewGroup): Boolean {
+        return false
+    }
 
     fun getBinding(): DB {
         return dataBinding
@@ -96,12 +136,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setupTouchToHideKeyboard(view: View) {
-        // Every view except EditText gets the listener, replacing any touch listener set earlier,
-        // so touching a text field keeps the keyboard up while touching elsewhere hides it.
-        if (view !is EditText) {
+        // Every view that is not exempt gets the listener, replacing any touch listener set
+        // earlier. By default only EditText is exempt, so touching a text field keeps the keyboard
+        // up while touching elsewhere hides it.
+        if (!keepsOwnTouchHandling(view)) {
             view.setOnTouchListener(FocusClearTouchListener(this))
         }
         if (view is ViewGroup) {
+            if (coversViewsAddedTo(view)) {
+                view.setOnHierarchyChangeListener(addedViewsListener)
+            }
             for (i in 0 until view.childCount) {
                 setupTouchToHideKeyboard(view.getChildAt(i))
             }
